The rule for storing Page values in the product detail arguments, Parcelable first and Serializable otherwise, is spelled out again for each of the four Page properties, both when the bundle is written and when it is read. A change to the rule, or a new Page property, means repeating the same block correctly in both directions, and one slip silently loses an argument. The rule should be stated once and apply to all four properties. Bundle keys, stored values, null handling, the exception and its message must stay exactly as they are.

Four properties of ProductDetailFragmentArgs have the type Page?: page, fromEntity, fromPageSection and fromPageSectionEntity. For each of them toBundle asks by reflection whether Page is assignable to Parcelable and, if it is not, whether it is assignable to Serializable, and then calls putParcelable or putSerializable. fromBundle has its own block for each of the same four properties: it tests for the key, makes both reflection checks again, throws if neither interface is present, and casts the result of bundle.get to Page?.

That makes eight blocks for one decision. The answer depends only on the class Page, never on the property being handled, so the four writing blocks always take the same branch, and the four reading blocks always agree on whether the type is supported. Nothing in the code says so, though. A reader has to compare the blocks to be sure that none of them differs on purpose, and comments such as "Same Parcelable-then-Serializable choice as the other Page properties" are there only to save the reader that comparison.

The repetition also multiplies the key strings. On the writing side each key appears in both branches, and on the reading side it appears in containsKey and again in get, so one Page property needs its key typed correctly four times. Names like fromPageSection and fromPageSectionEntity are easy to confuse in copied blocks. A wrong key in containsKey would not raise an error: the property would just come back as null, and the product screen would lose the information about where the user came from.

I want the rule to live in two private functions on Bundle inside the companion object, putPage and getPage. Each takes the key as a parameter, so a property names its key once when it is written and once when it is read. toBundle can call them without a qualifier, because companion members are in scope in the class body, and fromBundle is in the companion already. Being private, they add nothing to what other code can call.

Both functions need the same two facts about Page, so I also give those facts names: isPageParcelable and isPageSerializable. putPage uses them to choose a branch, and getPage uses them to decide whether the type is supported at all. This is what really keeps the two directions together. If someone changes what counts as Parcelable or Serializable here, the writer and the reader both follow, where today eight conditions would have to change.

I make the two properties computed with a getter, not stored in the companion. The present checks run only when a Page value is written or when a present key is read, and a stored value would move them to class initialisation. The cost of repeating isAssignableFrom a few times per navigation is negligible, and it is what happens today anyway. I would rather keep the timing than save a handful of cheap calls.

A simpler rewrite would drop the reflection and pick putSerializable outright, since callers pass values such as Page.CART and Page.SEARCH_RESULT, which suggests that Page is an enum and therefore Serializable. I don't want to rest on that. Page is defined in another package, and if it later implements Parcelable the current code switches over by itself. Removing the check would be a change of behaviour, and the aim here is only to state the rule once.

Take a cart item that opens the screen with page set to Page.CART and fromEntity left at null. Assuming Page is an enum without Parcelable, the present code takes the else-if branch for page and stores Page.CART under "page" with putSerializable, then does the same with null under "fromEntity". With the new code, putPage("page", this.page) finds isPageParcelable false and isPageSerializable true and makes the same putSerializable call, and the second call stores null under "fromEntity" as before.

Reading that bundle back gives the same result both ways. For "page" the key is present, the type is supported, and get returns Page.CART. For "fromEntity" the key is present but holds null, so the nullable cast yields null. In getPage the cast therefore has to stay as Page? and not become a non-null cast, because a present key with a null value is the normal state of every unset Page property once toBundle has written the bundle.

The second input is a bundle that has no Page keys at all, as could happen with arguments built elsewhere. Today each block returns null as soon as containsKey is false, before it looks at the type. getPage keeps that order with an early return, so such a bundle gives null for all four properties. The order matters if Page implements neither interface: putPage then writes no key, and getPage must return null for the missing key instead of throwing.

The opposite combination must keep throwing. If Page implements neither interface and a key is present anyway, all four reading blocks throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." I carry the exception type and the text over unchanged into getPage. The writer's silence and the reader's exception look inconsistent side by side, but they are the existing contract, so I document both in the helpers and don't try to even them out.

The suppression of CAST_NEVER_SUCCEEDS has to move with the casts. It covers the whole of toBundle now, while only the casts from Page to Parcelable and Serializable need it. On putPage it covers just those two casts, and a mistaken cast elsewhere in toBundle would get its warning again. The KDoc of toBundle talks only about the suppression, so it has to describe something else: which keys are always written and which depend on Page.

The file's opening comment also needs a correction. It says that both methods must keep the key strings and the Page check in step. The check no longer needs that care once it is shared, but the key strings still do, because each property still names its key separately in toBundle and fromBundle. I leave the keys as literals at the call sites, where they can be compared directly with the property names, as the string arguments are. Turning only the Page keys into constants would give the class two conventions.

Nothing changes for callers. The constructor keeps its parameters and defaults, toBundle and fromBundle keep their signatures, and the link handlers and item views that navigate with toBundle get the same bundle. A test should pin the round trip with a different Page in each of the four properties, because that catches swapped keys, which equal values would hide. It should also check that unset Page properties come back as null and that an empty bundle gives null for all four. These tests need a working Bundle, so they probably belong with whatever Android test setup the project has.

@@ -3,8 +3,9 @@
  * them to and from an Android Bundle. toBundle writes each property under a key equal to its
  * property name, and fromBundle reads the same keys back, using the constructor defaults when a
  * key is absent. Page-typed properties are stored as Parcelable or as Serializable, depending on
- * which interface a runtime reflection check finds on Page. A round trip only restores the same
- * values while both methods keep the key strings and this Page check in step.
+ * which interface a runtime reflection check finds on Page; putPage and getPage in the companion
+ * object share that check for every such property. A round trip only restores the same values
+ * while toBundle and fromBundle keep the key strings in step.
  */
 package app.paybutton.ui
 
@@ -42,10 +43,9 @@
 
     ) : NavArgs {
     /**
-     * The suppression covers the casts from Page to Parcelable or Serializable below, and each of
-     * those casts runs only after isAssignableFrom confirms that Page implements that interface.
+     * Page properties go through putPage, so their keys are left out when Page implements neither
+     * Parcelable nor Serializable. Every other key is always written.
      */
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         // A new Bundle is built on each call, so changing the returned bundle does not affect this
         // object.
@@ -54,41 +54,13 @@
         // is what fromBundle requires of them.
         result.putString("id", this.id)
         result.putString("skuId", this.skuId)
-        // Parcelable is tested first, so a Page implementing both interfaces goes in as
-        // Parcelable; if Page implements neither, the "page" key is never written and fromBundle
-        // will yield null for it.
-        if (Parcelable::class.java.isAssignableFrom(Page::class.java)) {
-            // A null page still writes the key with a null value, which fromBundle turns back into
-            // null through its nullable cast.
-            result.putParcelable("page", this.page as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putSerializable("page", this.page as Serializable?)
-        }
-        // Same branch order as for "page": Parcelable wins, and neither interface leaves the key
-        // out.
-        if (Parcelable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putParcelable("fromEntity", this.fromEntity as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putSerializable("fromEntity", this.fromEntity as Serializable?)
-        }
+        result.putPage("page", this.page)
+        result.putPage("fromEntity", this.fromEntity)
         // Nullable strings are written even when null, so the key exists with a null value, and
         // fromBundle reads that as null, the same as an absent key.
         result.putString("fromEntitySlug", this.fromEntitySlug)
-        // Same Parcelable-then-Serializable choice as the other Page properties.
-        if (Parcelable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putParcelable("fromPageSection", this.fromPageSection as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putSerializable("fromPageSection", this.fromPageSection as Serializable?)
-        }
-        // Same Parcelable-then-Serializable choice as the other Page properties.
-        if (Parcelable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putParcelable("fromPageSectionEntity", this.fromPageSectionEntity as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putSerializable(
-                "fromPageSectionEntity",
-                this.fromPageSectionEntity as Serializable?,
-            )
-        }
+        result.putPage("fromPageSection", this.fromPageSection)
+        result.putPage("fromPageSectionEntity", this.fromPageSectionEntity)
         result.putString("fromPageSectionSlug", this.fromPageSectionSlug)
         result.putString("searchText", this.searchText)
         result.putString("collectionId", this.collectionId)
@@ -109,6 +81,49 @@
 
     companion object {
 
+        /** Tested first by putPage, so a Page implementing both interfaces goes in as Parcelable. */
+        private val isPageParcelable: Boolean
+            get() = Parcelable::class.java.isAssignableFrom(Page::class.java)
+
+        /** Decides how a Page is stored only when Page is not Parcelable. */
+        private val isPageSerializable: Boolean
+            get() = Serializable::class.java.isAssignableFrom(Page::class.java)
+
+        /**
+         * Stores a Page argument under the given key. A null value still writes the key, which
+         * getPage turns back into null. If Page implements neither interface, the key is not
+         * written at all, and getPage yields null for it.
+         *
+         * The suppression covers the two casts below, and each of them runs only after the check
+         * confirms that Page implements that interface.
+         */
+        @Suppress("CAST_NEVER_SUCCEEDS")
+        private fun Bundle.putPage(key: String, value: Page?) {
+            if (isPageParcelable) {
+                putParcelable(key, value as Parcelable?)
+            } else if (isPageSerializable) {
+                putSerializable(key, value as Serializable?)
+            }
+        }
+
+        /**
+         * Reads a Page argument stored by putPage. An absent key returns null before the type
+         * check, so UnsupportedOperationException is thrown only for a key that is present although
+         * Page implements neither interface.
+         */
+        private fun Bundle.getPage(key: String): Page? {
+            if (!containsKey(key)) return null
+            if (!isPageParcelable && !isPageSerializable) {
+                throw UnsupportedOperationException(
+                    Page::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+            // The untyped get returns whatever object was stored, and the nullable cast maps a
+            // stored null to a null page.
+            return get(key) as Page?
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductDetailFragmentArgs {
             // Setting the class loader first lets the Parcelable or Serializable Page values below
@@ -128,81 +143,15 @@
                     bundle.getString("skuId")
                         ?: throw IllegalArgumentException("Argument \"skuId\" is marked as non-null but was passed a null value.")
                 } else "0",
-                page = kotlin.run {
-                    // An absent key returns null before the type check, so the check only guards
-                    // values that are actually present.
-                    if (!bundle.containsKey("page")) {
-                        null
-                    } else {
-                        // If Page implements neither interface, a present key makes this throw
-                        // UnsupportedOperationException, matching toBundle, which would never have
-                        // written the key.
-                        if (!Parcelable::class.java.isAssignableFrom(Page::class.java) &&
-                            !Serializable::class.java.isAssignableFrom(Page::class.java)
-                        ) {
-                            throw UnsupportedOperationException(
-                                Page::class.java.name +
-                                        " must implement Parcelable or Serializable or must be an Enum.",
-                            )
-                        }
-                        // The untyped get returns whatever object was stored, and the nullable
-                        // cast maps a stored null to a null page.
-                        bundle.get("page") as Page?
-                    }
-                },
-                fromEntity = kotlin.run {
-                    // Same absent-key, type-check and cast steps as for "page".
-                    if (!bundle.containsKey("fromEntity")) {
-                        null
-                    } else {
-                        if (!Parcelable::class.java.isAssignableFrom(Page::class.java) &&
-                            !Serializable::class.java.isAssignableFrom(Page::class.java)
-                        ) {
-                            throw UnsupportedOperationException(
-                                Page::class.java.name +
-                                        " must implement Parcelable or Serializable or must be an Enum.",
-                            )
-                        }
-                        bundle.get("fromEntity") as Page?
-                    }
-                },
+                page = bundle.getPage("page"),
+                fromEntity = bundle.getPage("fromEntity"),
                 fromEntitySlug = if (bundle.containsKey("fromEntitySlug")) {
                     // For nullable strings, an absent key and a key holding null both produce
                     // null.
                     bundle.getString("fromEntitySlug")
                 } else null,
-                fromPageSection = kotlin.run {
-                    // Same absent-key, type-check and cast steps as for "page".
-                    if (!bundle.containsKey("fromPageSection")) {
-                        null
-                    } else {
-                        if (!Parcelable::class.java.isAssignableFrom(Page::class.java) &&
-                            !Serializable::class.java.isAssignableFrom(Page::class.java)
-                        ) {
-                            throw UnsupportedOperationException(
-                                Page::class.java.name +
-                                        " must implement Parcelable or Serializable or must be an Enum.",
-                            )
-                        }
-                        bundle.get("fromPageSection") as Page?
-                    }
-                },
-                fromPageSectionEntity = kotlin.run {
-                    // Same absent-key, type-check and cast steps as for "page".
-                    if (!bundle.containsKey("fromPageSectionEntity")) {
-                        null
-                    } else {
-                        if (!Parcelable::class.java.isAssignableFrom(Page::class.java) &&
-                            !Serializable::class.java.isAssignableFrom(Page::class.java)
-                        ) {
-                            throw UnsupportedOperationException(
-                                Page::class.java.name +
-                                        " must implement Parcelable or Serializable or must be an Enum.",
-                            )
-                        }
-                        bundle.get("fromPageSectionEntity") as Page?
-                    }
-                },
+                fromPageSection = bundle.getPage("fromPageSection"),
+                fromPageSectionEntity = bundle.getPage("fromPageSectionEntity"),
                 fromPageSectionSlug = if (bundle.containsKey("fromPageSectionSlug")) {
                     bundle.getString("fromPageSectionSlug")
                 } else null,
